The divider drawable accepts a scale when it is built, but the value does nothing. Each line is always one pixel thick and the reported height is always 2. On high-density screens the divider therefore looks like a hairline, and a caller that asks for a thicker divider gets the same thing as everyone else. Each line should be as many pixels thick as the scale, and the reported height should follow. The scale should also be changeable after construction. With the default scale of 1, current dividers must look and measure exactly as they do today.

The drawable paints two horizontal lines, one per paint, from left to right at the top of its bounds. Today getPaint sets a fixed stroke width of 1F. In draw, the second line sits at top + 1 because it uses top + i, and getIntrinsicHeight returns a plain 2. The field scale defaults to 1 and can be supplied at construction, but none of the code that paints or measures reads it. A caller who passes 3 gets a drawable identical to one built with 1. That is the gap: the option exists in the signature but has no effect.

What the scale should mean follows from the header comment and the shape of the drawable. Each line is meant to be one unit tall and the two are stacked with no gap, so scale should be the thickness of each line in pixels. The total height is then 2 * scale, and that is what getIntrinsicHeight should report. This matters because a ListView divider takes its height from the intrinsic height. If the lines got thicker but the height stayed at 2, the second line would be clipped or would overlap the next row.

I see two ways to draw a thick band: switch to drawRect, or keep drawLine with a wider stroke. The paints use FILL_AND_STROKE with a stroke width. Filling a rect with those paints would inflate each rect by half the stroke on every side. The two bands would then overlap, and that would need extra adjustment. Keeping drawLine and setting the stroke width to scale keeps the drawing code almost unchanged. It also keeps the scale-1 case on the exact same call with the exact same arguments it uses today. The paints use the default butt cap, so a wider stroke does not stretch past left or right. getPaint sets the width from the field. The first constructor leaves the field at its initial 1, and the scale-taking constructor assigns it before building the paints, so both get the right width.

A stroke on a line is centred on its y coordinate. Today a one-pixel line at integer y covers y - 0.5 to y + 0.5. To keep that same alignment for wider strokes, I take y = top + i * scale + (scale - 1) / 2F. Each band of height scale then starts where the scale-1 line would start, offset by the band index. The two bands touch without overlapping. The division must be in floating point, hence 2F. Otherwise scale 2 would lose its half pixel and both bands would sit half a pixel too high.

With scale 1 and top 5, the first line is drawn at y = 5 + 0 + 0 = 5 and the second at 6. That is exactly what top + i gives now, and getIntrinsicHeight still returns 2 * 1 = 2. With scale 3 and top 5, the centres are at 5 + 0 + 1 = 6 and 5 + 3 + 1 = 9. The first stroke covers 4.5 to 7.5 and the second 7.5 to 10.5. The intrinsic height becomes 6, where today it would still claim 2 and draw two one-pixel lines at 5 and 6.

Changing the scale after construction is the other half of the option. A caller may only learn the density or the wanted weight after creating the drawable from a theme's line pairs. A setter should apply the same rule as the constructor, where a value of zero or below becomes 1. It then updates the stroke width on both existing paints and calls invalidateSelf so that an attached view redraws. I also add a getter, so the current thickness can be read back without duplicating the clamp logic at call sites. invalidateSelf is part of Drawable itself, so no new import is needed. It does nothing harmful when no callback is attached.

The existing callers all use the one-argument constructor and pass the theme's line pairs, so they keep scale 1. Their lines keep a stroke width of 1, the same coordinates and an intrinsic height of 2. Their dividers are unchanged pixel for pixel. The two-argument constructor keeps its clamping and its colour handling. Only the thickness now follows its argument.

Some comments become false and have to be mended. The header describes 1-pixel lines and says the intrinsic height of 2 matches the two lines. It should instead say the lines are scale pixels thick and the height is twice the scale. The comment in draw gives the top 5 example for the one-pixel case; I extend it with the centring rule and a scale-3 example. The comment in getPaint should explain where the stroke width now comes from. The scale field gets a short comment saying it is at least 1 and that the stroke width and intrinsic height follow it.

I leave the unused colors array, the empty setAlpha and setColorFilter, and the duplicated loop in the two constructors alone. None of them is part of making the scale take effect, and touching them would widen the change for no gain here.

A test should pin down the following. With the default scale, getIntrinsicHeight is 2, and drawLine is called at y 5 and 6 for top 5 with stroke width 1. With scale 3, the height is 6, the centres are 6 and 9, and the stroke width is 3. Setting a scale of 0 or -3 through either path gives 1. Calling the setter updates both paints' stroke widths and the intrinsic height.

@@ -1,8 +1,8 @@
 /*
- * Draws two 1-pixel horizontal lines, each with its own paint, stacked at the top of the last
- * bounds and spanning left to right. Both constructors build the two paints from the same
- * color/opacity pairs. The setBounds overloads store the edges that draw reads. The intrinsic
- * height of 2 matches the two lines.
+ * Draws two horizontal lines, each with its own paint, stacked at the top of the last bounds
+ * and spanning left to right. Each line is scale pixels thick (1 by default), so the
+ * intrinsic height is twice the scale. Both constructors build the two paints from the same
+ * color/opacity pairs. The setBounds overloads store the edges that draw reads.
  */
 package com.galvibex.ui.drawable;
 
@@ -20,6 +20,10 @@
 	Paint[] paints;
 	int left = 100, right = 100, top = 100, bottom = 100;
 	int colors[];
+	/**
+	 * Thickness of each line in pixels; always at least 1. The stroke width of both paints and
+	 * the intrinsic height follow it.
+	 */
 	int scale = 1;
 
 	public TwoColorDividerLine(int values[]) {
@@ -40,7 +44,8 @@
 	private Paint getPaint(int color, int opacity) {
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
-		paint.setStrokeWidth(1F);
+		// Each line is scale pixels thick; scale is already set when the paints are built.
+		paint.setStrokeWidth(scale);
 
 		paint.setColor(color);
 		// setAlpha after setColor replaces the colour's own alpha, so color 0xFF000000 with
@@ -54,12 +59,14 @@
 	public void draw(Canvas canvas) {
 		int i = 0;
 		for (Paint paint : paints) {
-			// Each line is one pixel below the previous one. Both ends share the same y, so
-			// top 5 draws the first line at y 5.
-			canvas.drawLine(left, top + i, right, top + i, paint);
+			// Each line is scale pixels thick and sits directly below the previous one. Both
+			// ends share the same y, and the stroke is centred on it, so the centre moves down
+			// by (scale - 1) / 2. With scale 1 and top 5 the lines are at y 5 and y 6; with
+			// scale 3 and top 5 they are centred at y 6 and y 9.
+			float y = top + i * scale + (scale - 1) / 2F;
+			canvas.drawLine(left, y, right, y, paint);
 			i++;
 		}
-
 	}
 
 	@Override
@@ -77,7 +84,7 @@
 
 	@Override
 	public int getIntrinsicHeight() {
-		return 2;
+		return 2 * scale;
 	}
 
 	@Override
@@ -117,4 +124,22 @@
 		}
 	}
 
+	/**
+	 * Changes the thickness of both lines after construction. A scale of zero or below becomes
+	 * 1, as in the constructor. Both paints are updated and the drawable redraws itself.
+	 */
+	public void setScale(int scale) {
+		this.scale = scale > 0 ? scale : 1;
+		for (Paint paint : paints)
+			paint.setStrokeWidth(this.scale);
+		invalidateSelf();
+	}
+
+	/**
+	 * Returns the thickness of each line in pixels.
+	 */
+	public int getScale() {
+		return scale;
+	}
+
 }
